The comment panel's header always reads just "评论", so the user cannot tell how many comments an item has without scrolling through the whole list. The header title should show the number of comments when there are any, and stay as plain "评论" when there are none.

Today the header box draws the bold title with the fixed literal "\u8bc4\u8bba", centred with boxScope.a(modifier, center). The comment list is only worked out later, inside the scrolling column. There `list` comes from CartScreenKt.optObjectList("comments", item), or from the fallback q2.t_2.d when no item matches selectedId. Because the header runs first, it has nothing to count, and the number of comments is never shown anywhere.

I want to work out `list` once, before the title is drawn, and use it in both places. The header would then show the size, and the list column would go on iterating that same object. I could instead call optObjectList a second time inside the header, but that repeats the lookup and lets the count and the rendered cards come from two separate calls. Moving the existing if/else up is the smaller and more consistent choice. It makes no composer calls, so running it inside the header box does not change the group or slot sequence. The moved comment about the q2.t_2.d fallback goes with it.

The title keeps the bare "\u8bc4\u8bba" when the list is empty, because the empty-state message in the list already covers that case and "评论 0" would be noise. Otherwise it appends a space and list.size(). The count is whatever optObjectList returns. If that helper skips entries that are not objects, those are probably not counted, which matches the cards that actually get drawn. The list-column code below still sees a local named `list`, so its isEmpty check, keyed groups and iterator work as before.

Some examples. An item whose "comments" yields three objects currently shows "评论" and will show "评论 3" above three cards. A selectedId that matches no item gives the fallback list, and assuming it is empty, the title stays "评论" above the empty-state message, exactly as now. A test should pin down the title text for zero, one and several comments, and check that the number of cards rendered still equals the count shown.

@@ -190,12 +190,22 @@
             float smallGap = 8;
             I.v0_2.b("\u6536\u8d77", androidx.compose.foundation.layout.a_2.j(collapseClickable, 4, smallGap), collapseColor,
                     collapseSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            List list;
+            // With no matching item, the fallback list q2.t_2.d is used instead of reading
+            // "comments". The same list feeds the header count and the comment column below.
+            if (item != null) {
+                list = CartScreenKt.optObjectList("comments", item);
+            } else {
+                list = q2.t_2.d;
+            }
+            // The title shows the comment count after a space, or the bare title when empty.
+            String title = list.isEmpty() ? "\u8bc4\u8bba" : "\u8bc4\u8bba " + list.size();
             long titleSize = c3.d_2.F(14);
             K0.k_2 bold = K0.k_2.i;
             long titleColor = AppTheme.colors(composer).textPrimary;
             Y.g_2 center = Y.b_2.h;
             // The title is drawn bold at size 14 and centred in the header box.
-            I.v0_2.b("\u8bc4\u8bba", boxScope.a(modifier, center), titleColor, titleSize, null, bold, null, 0L, null, null,
+            I.v0_2.b(title, boxScope.a(modifier, center), titleColor, titleSize, null, bold, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             // Closes the header box opened with b0 above.
             composer.r(true);
@@ -224,14 +234,6 @@
                 A.i0_2.p(listHash, composer, listHash, setHash);
             }
             M.d_2.U(setModifier, composer, listMaterialized);
-            List list;
-            // With no matching item, the fallback list q2.t_2.d is used instead of reading
-            // "comments".
-            if (item != null) {
-                list = CartScreenKt.optObjectList("comments", item);
-            } else {
-                list = q2.t_2.d;
-            }
             composer.X(-71903126);
             // The empty-state message appears only when the list has no entries. The loop below
             // then runs zero times but still opens and closes its keyed group.
